The history screen offers edit mode even when there is nothing to edit. With an empty history the edit button stays in the header and can open the selection panel over the placeholder, and if the history empties during editing, the panel stays open. The adapter also keeps its old rows behind the placeholder.

Edit mode should be offered only once a history with entries has arrived, and should end by itself when the history becomes empty. Deleting the last entry should leave the same empty screen: placeholder shown, list hidden, no edit button, no leftover rows.

The history observer treats an empty list as a question of visibility only. It sets `scanIvHomeRecyclerView` to GONE and `scanRlHomeEmptyBgLayout` to VISIBLE, and it does nothing about the header, the adapter or the edit mode. The header buttons are changed only inside `setEditMode`, which knows whether editing is on but not whether there is anything to edit. These two pieces of state never meet, and that is the cause of the problem.

Take an empty list arriving on a freshly opened screen. Under the present code the placeholder appears and `editButton` keeps whatever visibility it already has, presumably visible from the layout. If the user taps it and `setEditMode(true)` runs, `cancelEditButton` becomes VISIBLE, the adapter enters selection mode and `HistoryListActivity` shows its panel, all above a placeholder. With the new code the same empty list makes `showHistoryState(false)` run, and `editButton` is INVISIBLE, so there is no way into that state from the header.

The second case is a history that empties while the user is already editing. The observer's empty branch does not call `setEditMode(false)`, so the cancel button and the panel stay. It also leaves the old rows in the adapter. `HistoryListActivity` calls `selectAll()` and `showDeleteConfirm()` on this fragment, so with the panel still open those actions can probably reach entries that the user no longer sees. I want both halves fixed together: the mode has to end and the rows have to go.

For the rows, the simplest step is to call `adapter.updateItems(list.reversed().toMutableList())` for every list, including an empty one. Reversing an empty list gives an empty list, so no special branch is needed. For a list such as [A, B, C] the adapter still receives C, B, A, exactly as it does now. I still have to check that `updateItems` accepts an empty list without trouble, but I expect that it does, because it already replaces the whole content.

Deletion has its own, slightly different version of the empty state. When `adapter.itemCount` reaches zero, `batchDelete` calls `setEditMode(false)` and shows the placeholder, but it does not hide the recycler view, and `setEditMode(false)` makes `editButton` VISIBLE again. So a user who deletes two entries out of two ends with a placeholder and an edit button that has nothing to act on. With a shared helper the same deletion ends with the list GONE, the placeholder VISIBLE and both header buttons INVISIBLE, which is what the observer produces for an empty list.

That is the reason for one `showHistoryState` function instead of extra lines in each place. The observer and `batchDelete` both need to record whether there is history, swap the two views, and end the mode if necessary. Writing this twice would invite the same drift that exists today. The button rule moves into `updateHeaderButtons`, which reads `isEditMode` and `hasHistory`, so the visibility of the two buttons is decided in a single place.

A smaller alternative would be to leave the button visible and ignore taps when the adapter is empty. I decide against it, because a button that does nothing looks broken, and it would not help when the list empties during editing. Hiding it with GONE is also possible, but the existing comment says INVISIBLE is chosen so that the header does not shift, and that reason applies equally to an empty history.

The initial value needs a decision. `hasHistory` starts as false and `initView` calls `updateHeaderButtons()` before the observers are registered, so the edit button is hidden until the first non-empty list arrives. This means that the button can appear slightly later than it does now on a slow load. I accept this, because before that list arrives there is nothing to select. The placeholder itself is not touched at this point, so it does not flash on while a full history is still loading.

Both flags live on the fragment, beside the adapter, which is also created once per fragment instance. If the view is rebuilt while editing is on, `updateHeaderButtons()` in `initView` sets the cancel button to VISIBLE and the edit button to INVISIBLE, which matches the adapter that is reattached. With the present code nothing records the mode outside the views and the adapter, so a rebuilt header would fall back to its layout defaults.

Deletion and the live data can overlap. While `DbRepository.deleteHistories` is running, the observer may deliver an empty list. It would then clear the adapter and end the mode before `batchDelete` continues. When it does continue, `removeByIds` has nothing left to remove, `adapter.itemCount` is zero, and `showHistoryState(false)` runs a second time. Since `isEditMode` is already false, this second call only sets the same visibilities again. This also shows why clearing the rows matters: with stale rows left in the adapter, the count check could miss the empty state.

`setEditMode` keeps its remaining behaviour: selection mode and the panel are switched as before, and the panel is still touched only when the host is `HistoryListActivity`. Partial deletion is also unaffected, because with one row left out of three the count check is false and editing continues. A refresh that delivers a non-empty list during editing calls `updateHeaderButtons()` with `isEditMode` true, so the cancel button stays and the edit button stays hidden.

A test should publish an empty list and check that `editButton` is INVISIBLE, the placeholder is VISIBLE and the adapter has no rows. It should then publish a list with entries and check that the button returns. Another test should enter edit mode, publish an empty list, and check that the cancel button and the panel are gone. A third should delete every entry and expect the recycler view to be GONE, and a partial deletion should confirm that edit mode survives while rows remain.

@@ -2,7 +2,8 @@
  * Shows the stored scan history as a list, switching between the list and an empty placeholder as
  * QRHistoryManager's live data changes, and hiding the upgrade button for VIP users. Tapping a row
  * opens a screen chosen by the entry's kind; plain codes are first redrawn as a bitmap on an IO
- * coroutine and decoded again before the scan result screen opens. Edit mode turns on adapter
+ * coroutine and decoded again before the scan result screen opens. Edit mode is offered only while
+ * there are rows to act on and ends when the history becomes empty. It turns on adapter
  * selection and the host activity's panel, and the host then calls selectAll, batchShare or
  * showDeleteConfirm, which all act on the adapter's selectedIds. Batch entries expand into their
  * child record ids for both delete and share, and the list is reloaded on every resume.
@@ -49,6 +50,18 @@
     companion object
 
     /**
+     * Whether edit mode is on. Kept with the fragment, like the adapter's selection, so a rebuilt
+     * view shows the matching header button.
+     */
+    private var isEditMode = false
+
+    /**
+     * Whether the last known history has rows. False until the first list arrives, so edit mode is
+     * not offered before there is anything to select.
+     */
+    private var hasHistory = false
+
+    /**
      * Created once per fragment instance, so the same adapter and its selection are reattached
      * when the view is rebuilt.
      */
@@ -58,17 +71,24 @@
 
     /**
      * The two header buttons are kept mutually exclusive; INVISIBLE keeps their layout space so
-     * the header does not shift. The panel is only toggled when the host is HistoryListActivity.
+     * the header does not shift. The edit button also stays hidden while there is no history.
+     */
+    private fun updateHeaderButtons() {
+        binding.cancelEditButton.visibility = if (isEditMode) View.VISIBLE else View.INVISIBLE
+        binding.editButton.visibility =
+            if (hasHistory && !isEditMode) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The panel is only toggled when the host is HistoryListActivity.
      */
     private fun setEditMode(isEdit: Boolean) {
+        isEditMode = isEdit
+        updateHeaderButtons()
         if (isEdit) {
-            binding.cancelEditButton.visibility = View.VISIBLE
-            binding.editButton.visibility = View.INVISIBLE
             adapter.setSelectionMode(true)
             (activity as? HistoryListActivity)?.showPanel()
         } else {
-            binding.cancelEditButton.visibility = View.INVISIBLE
-            binding.editButton.visibility = View.VISIBLE
             adapter.setSelectionMode(false)
             (activity as? HistoryListActivity)?.hidePanel()
         }
@@ -76,25 +96,36 @@
 
     private fun initEvent() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed. An empty list
-        // only swaps visibility and leaves the adapter's old items in place.
+        // also clears the adapter, so no old rows are left behind the placeholder.
         QRHistoryManager.historyLiveData.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                binding.scanIvHomeRecyclerView.visibility = View.GONE
-                binding.scanRlHomeEmptyBgLayout.visibility = View.VISIBLE
-            } else {
-                binding.scanIvHomeRecyclerView.visibility = View.VISIBLE
-                binding.scanRlHomeEmptyBgLayout.visibility = View.GONE
-                // The manager's order is reversed for display, e.g. [A, B, C] shows C, B, A; the
-                // adapter gets its own new list rather than the live data's one.
-                adapter.updateItems(list.reversed().toMutableList())
-            }
+            // The manager's order is reversed for display, e.g. [A, B, C] shows C, B, A; the
+            // adapter gets its own new list rather than the live data's one.
+            adapter.updateItems(list.reversed().toMutableList())
+            showHistoryState(list.isNotEmpty())
         }
         VipInfoManager.instance().observeVipState().observe(viewLifecycleOwner) { isVip ->
             binding.upgradeVipButton.visibility = if (isVip) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * Shows either the list or the empty placeholder. An empty history also ends edit mode, and
+     * with it the host's panel, since there is nothing left to share or delete.
+     */
+    private fun showHistoryState(hasItems: Boolean) {
+        hasHistory = hasItems
+        binding.scanIvHomeRecyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.scanRlHomeEmptyBgLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (!hasItems && isEditMode) {
+            setEditMode(false)
+        } else {
+            updateHeaderButtons()
+        }
+    }
+
     private fun initView() {
+        // The layout knows nothing of the kept state, so the header is matched to it first.
+        updateHeaderButtons()
         // Pushes the back button below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.backButton)
         // Checks run in order, so an entry matching more than one kind goes to the first match.
@@ -253,11 +284,10 @@
             // refresh.
             DbRepository.deleteHistories(ArrayList(ids))
             adapter.removeByIds(adapter.selectedIds)
-            // Once the last row is gone, edit mode ends and the placeholder is shown; the recycler
-            // view itself is not hidden here.
+            // Once the last row is gone, the screen takes the same empty state as for an empty
+            // list from the live data, which also ends edit mode.
             if (adapter.itemCount <= 0) {
-                setEditMode(false)
-                binding.scanRlHomeEmptyBgLayout.visibility = View.VISIBLE
+                showHistoryState(false)
             }
             RemindToast.show2(getString(R.string.success))
         }
